The drawer tests spend their waits polling whether a text is on screen. Each poll looks the text up once and then goes back to the semantics tree for matches one at a time. A closed drawer keeps its rows composed, so waiting for rows to leave the screen pays that full price on every poll, and the price grows with the number of matching rows. Make a poll cost a single lookup when nothing matching is in view. The answers must stay the same as today, with cases that hold them to it for open, closed and reopened drawers.

The hot path in this test class is onScreen. It is the condition inside shown, which waits up to 10 seconds, and inside the wait in the tapping test that watches Soup recipes leave the screen for up to 5 seconds. A wait evaluates its condition again and again until it holds, so whatever onScreen costs is paid once per poll, in most of the steps a test takes.

Today onScreen calls onAllNodesWithText with substring matching, fetches the matching nodes to learn how many there are, and then asks nodes[it].isDisplayed() for each index until one says yes. The fetched nodes are used only for their count. Each indexed interaction is resolved afresh, which means finding the matches in the semantics tree again and picking one of them. Each of those resolutions probably also waits for the UI to be idle, so it is more than a plain tree walk.

The any call stops at the first displayed match, so the good case is cheap. The bad case is the one where every match is composed but none is displayed, because then no index answers yes and all of them are asked. That is exactly the closed drawer, whose rows stay composed off screen. It is also the state that the poll sits in while a drawer is still opening.

Take Soup recipes with the drawer closed and one row composed. The present lines do one lookup to count and one more for index 0, and return false after two. With three composed rows containing Trip plans, all off screen, they do one lookup to count and three more, four in all, to return the same false. The number is always one more than the number of matches when the answer is no.

Most of that work can be decided while the tree is being read the first time. A matcher receives the semantics node itself, and the node already knows whether its layout is placed and what part of it lies in the window. So I add a matcher, takesUpRoom, that accepts a node only if layoutInfo.isPlaced is true and boundsInWindow is not empty. Combined with hasText, it gives inView, the matches that could possibly be displayed, from one lookup.

With that, the closed drawer and Soup recipes give an empty collection after one lookup, indices is empty, any returns false, and nothing else is asked. Three off-screen rows containing Trip plans cost the same single lookup. For an open drawer with one visible row, the lookup finds one candidate and isDisplayed is asked once, so two lookups in both versions. The gain is in the no answers, which are the ones a wait repeats.

I considered letting the matcher give the whole answer and dropping isDisplayed. That would save the last lookup too, but it would put my own idea of being displayed in place of the library's. The library's check also covers things such as unplaced ancestors and the state of the hosting view. A test helper that says yes more easily than before would quietly loosen every wait built on it, so isDisplayed keeps the final word on each candidate.

For the filter to be safe it has to be a necessary condition and nothing stricter. A displayed node must be placed and must have at least some area inside the window, so a node turned away by takesUpRoom would also be turned away by isDisplayed. A row that is only partly slid in still has a non-empty rectangle and passes on to the real check. I choose the window bounds because they are cut to the visible window, which is what makes a row pushed past the left edge come out empty.

Another option is to fetch the nodes once and ask questions only of those fetched objects. isDisplayed is defined on an interaction, not on a fetched node, so that route ends in the same hand-written display check. A longer interval between polls would also cut the work, but it would make each wait notice its condition later, and it would leave the cost of one poll as it is.

The index passed to nodes[it] has to refer to the same collection that was counted. In the new onScreen both come from inView, so index 0 is the first candidate in view and not the first composed match. Mixing the filtered count with the unfiltered collection would ask the wrong rows. Keeping both behind one local value makes that mistake hard to make. Matching itself does not change: it is still a substring match on the merged tree, with the same case rule.

The negative wait in the tapping test deserves a name now that other cases need it as well. I add gone next to shown, with the 5 second limit that the tapping test uses today, and that test calls it. Its meaning is not on screen, which is weaker than absent from the composition, and the comment on it says so. shown keeps its 10 second limit.

The tests should pin two things: that the answer is the same as asking each match in turn, and that a closed drawer leaves no candidates. For the first I keep the present walk under the name onScreenOneByOne and compare against it. It is slow, but it is called only a few times outside any wait. For the second, a case closes the drawer through Home and checks that Soup recipes is still composed while inView holds zero nodes. Without the composed check, that case would pass just as well if the rows had left the tree, and it would prove nothing about the filter.

A second case makes two more conversations whose titles contain Trip plans, so that several rows match at once. It checks the answer with the drawer open, then closed, then open again, because a filter that wrongly kept turning rows away would show up on reopening. I do not assert how many of the rows are composed, since the list may compose only what fits on the screen. A third case compares both ways over the drawer's own items, the two conversations and a text that is nowhere, which covers the empty collection.

Each new case uses its own phone number, as the present ones do, so it gets its own user and conversations. I also adjust the sentence about onScreen at the top of the file, so that the reason for the early filter is written where the drawer's composed rows are explained. I make no claim about seconds saved: what follows from the code is fewer lookups per poll, and how much of a run that accounts for still has to be measured.

@@ -3,8 +3,9 @@
  * openDrawer posts through the app's own HTTP client to make two titled conversations, then
  * launches MainActivity and opens the menu. The tests tap, long-press and type in the drawer, then
  * read conversation titles from the server under its lock. onScreen tells displayed nodes from
- * merely composed ones, because a closed drawer keeps its rows composed. The server's replies are
- * the message text reversed, and the tests use that to prove a conversation's history is on
+ * merely composed ones, because a closed drawer keeps its rows composed. The waits poll it, so it
+ * passes over the rows out of view in the same lookup that finds the text. The server's replies
+ * are the message text reversed, and the tests use that to prove a conversation's history is on
  * screen.
  */
 package ai.inflection.pi.sidemenu
@@ -17,6 +18,7 @@
 import ai.inflection.pi.online
 import ai.inflection.pi.signedIn
 import ai.inflection.pi.waitForText
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.hasClickAction
@@ -93,14 +95,41 @@
         rule.waitForIdle()
     }
 
-    /** Whether a node with this text is on screen (a closed drawer's rows are composed, but off screen). */
+    /**
+     * Whether a node takes up any room in the window. isDisplayed asks at least this much, so a
+     * node turned away here would be turned away there too.
+     */
+    private val takesUpRoom = SemanticsMatcher("takes up room in the window") {
+        it.layoutInfo.isPlaced && !it.boundsInWindow.isEmpty
+    }
+
+    /** The nodes with this text that take up room in the window, found in one lookup. */
+    private fun inView(text: String) = rule.onAllNodes(hasText(text, substring = true) and takesUpRoom)
+
+    /**
+     * Whether a node with this text is on screen (a closed drawer's rows are composed, but off screen).
+     * The waits poll this. Every isDisplayed is a lookup of its own, so only the nodes in view are
+     * asked, and a closed drawer's rows cost nothing beyond the first lookup.
+     */
     private fun onScreen(text: String): Boolean {
+        val nodes = inView(text)
+        // A substring match counts if any matching node is displayed, not just composed.
+        return nodes.fetchSemanticsNodes().indices.any { nodes[it].isDisplayed() }
+    }
+
+    /**
+     * The answer [onScreen] must give, found by asking every composed match in turn. It is too slow
+     * to poll, and is here for the tests to compare with.
+     */
+    private fun onScreenOneByOne(text: String): Boolean {
         val nodes = rule.onAllNodesWithText(text, substring = true)
-        // A substring match counts if any matching node is displayed, not just composed.
         return (0 until nodes.fetchSemanticsNodes().size).any { nodes[it].isDisplayed() }
     }
 
     private fun shown(text: String) = rule.waitUntil(10_000) { onScreen(text) }
+
+    /** Waits until the text is off screen; it may well stay composed. */
+    private fun gone(text: String) = rule.waitUntil(5_000) { !onScreen(text) }
 
     /**
      * Reads are made under the server's lock, because the server changes user objects on its own
@@ -114,6 +143,21 @@
         shown("Trip plans")
         // Nothing has been opened yet, so no row is selected.
         rule.onNodeWithText("Soup recipes").assertIsDisplayed().assertIsNotSelected()
+    }
+
+    @Test
+    fun closedDrawerKeepsItsRowsComposedButOutOfView() {
+        openDrawer("+15552010008")
+        shown("Soup recipes")
+        rule.onNodeWithText("Home").performClick()
+        gone("Soup recipes")
+        rule.waitForIdle()
+        // The row has to be composed still, or the check after this one would prove nothing.
+        val composed = rule.onAllNodesWithText("Soup recipes", substring = true).fetchSemanticsNodes()
+        assertEquals(false, composed.isEmpty())
+        // No node is left to be asked whether it is displayed.
+        assertEquals(0, inView("Soup recipes").fetchSemanticsNodes().size)
+        assertEquals(false, onScreenOneByOne("Soup recipes"))
     }
 
     @Test
@@ -123,7 +167,7 @@
         rule.onNodeWithText("Trip plans").performClick()
         shown("Backwards it reads \"snalp pirT\"")
         // Opening a conversation closes the drawer, which pushes the other rows off screen.
-        rule.waitUntil(5_000) { !onScreen("Soup recipes") }
+        gone("Soup recipes")
         menu()
         // On reopening the drawer, the opened conversation is the selected row.
         rule.onNode(hasText("Trip plans") and hasClickAction() and isSelected()).assertIsDisplayed()
@@ -183,6 +227,27 @@
     }
 
     @Test
+    fun severalMatchingRowsLeaveAndComeBackWithTheDrawer() {
+        // Three titles contain "Trip plans", so one text matches several rows.
+        openDrawer("+15552010009") {
+            conversation("Trip plans for May")
+            conversation("Trip plans for June")
+        }
+        shown("Trip plans")
+        assertEquals(true, onScreenOneByOne("Trip plans"))
+        rule.onNodeWithText("Home").performClick()
+        // One row still on screen would be enough to keep this waiting.
+        gone("Trip plans")
+        rule.waitForIdle()
+        assertEquals(0, inView("Trip plans").fetchSemanticsNodes().size)
+        assertEquals(false, onScreenOneByOne("Trip plans"))
+        // Rows passed over while the drawer was closed are found again once it is open.
+        menu()
+        shown("Trip plans")
+        assertEquals(true, onScreenOneByOne("Trip plans"))
+    }
+
+    @Test
     fun myStuffOpensMyStuffAndHomeComesBackToTheChat() {
         openDrawer("+15552010006")
         shown("My stuff")
@@ -192,6 +257,23 @@
         shown("Home")
         rule.onNodeWithText("Home").performClick()
         shown("How’s it going, Ada?")
+    }
+
+    @Test
+    fun onScreenAgreesWithAskingEveryMatch() {
+        openDrawer("+15552010010")
+        shown("Trip plans")
+        shown("Soup recipes")
+        rule.waitForIdle()
+        val texts = listOf("Trip plans", "Soup recipes", "New chat", "My stuff", "Home", "No such chat")
+        // With the drawer open, everything but the last text is on screen.
+        assertEquals(texts - "No such chat", texts.filter { onScreen(it) })
+        assertEquals(texts.filter { onScreenOneByOne(it) }, texts.filter { onScreen(it) })
+        rule.onNodeWithText("Home").performClick()
+        gone("Soup recipes")
+        rule.waitForIdle()
+        // With it closed, both ways of asking must still pick the same texts.
+        assertEquals(texts.filter { onScreenOneByOne(it) }, texts.filter { onScreen(it) })
     }
 
     @Test
